The profile store keeps dependent picker values under separate keys, and nothing keeps them consistent. When a new province is saved, the old city index stays and now points into a different province's city list. When a new birth year or month is saved, the old day stays even if that month has fewer days, so February 31 or April 31 can be read back.

Saved selections should always describe something the pickers can show. A province change should drop the stale city. A year or month change should bring the saved day back into range. Saving all parts in the usual order must end in the same stored values as today.

Each save method in this class writes exactly one key through `putInt`, which opens an editor, puts one int and applies it. That is fine for independent values. Two groups of values here are not independent, though. The city index only means something relative to the province index. The birth day is only valid relative to the birth year and month. The Javadoc comment on the province getter even says that saving a new province leaves the old city index in place. That is the weakness: the stored pair can describe a city that does not exist under the saved province. The birth date has the same problem. Storing year, month and day separately means the saved day can fall outside the saved month.

The account profile screen passes the month 0-based: it saves `Integer.parseInt(arr[1]) - 1`. So month values run 0 to 11, and the 30-day months are 3, 5, 8 and 10, with February as 1. It saves year, then month, then day, and for the address it saves province, then city. Whatever I do on the year, month and province saves, a following save of the day or city overwrites the dependent key with the caller's own value. So the normal flow ends in the same stored state as today. The fix only matters when a value is saved on its own, or when a later call in the sequence never happens.

Here is an example with today's code. Suppose `birth_month` is 0 and `birth_day` is 31, and then `saveBirthMonth(context, 1)` is called with `birth_year` at 2023. The file then holds month 1 and day 31, and the getters return February 31. A lenient date built from those values would roll into March. After the change, the same call also writes `birth_day` as 28 in the same editor. With `birth_year` at 2024 it writes 29. For the address, suppose province 3 and city 7 are stored and `saveProvinceIndex(context, 5)` is called. Today the city stays 7. After the change the city becomes 0, the first entry of the new province's list. That is the only index certain to exist.

For the date I want a small helper that returns the number of days in a 0-based month. February follows the Gregorian leap-year rule. Any month outside 0 to 11 returns 0, which means "don't touch the day". An unset year reads as 0. By the leap-year rule 0 counts as leap, so February allows 29 days. That is the permissive choice while the year is unknown. An unset day reads as 0, and I leave it alone. Only a day greater than the month's length is pulled down, to the last day of that month. I chose clamping rather than resetting the day to 0. Clamping keeps the user's intent, "the end of the month", and resetting would lose it.

Then I want a second helper that writes one birth part and, in the same editor, clamps the stored day against the resulting year and month before a single `apply`. Putting both keys in one editor matters. It means a reader never sees the new month with the old, impossible day. It also keeps the class's promise that a read right after a save sees the whole effect. `saveBirthYear` passes the new year with the stored month. `saveBirthMonth` passes the stored year with the new month. `saveBirthDay` stays as it is. The day pickers pass a day that already fits the chosen month, and clamping the day against itself has no dependent key to fix.

For the province, `saveProvinceIndex` reads the current `province_index` before writing. It resets `city_index` to 0 only when the value actually changes. If the same province is saved again, for example when the user confirms the picker without moving the first column, the city stays as it was. An unset province reads as 0. So saving 0 over an unset province keeps whatever city is stored. That city can only have been chosen against the province-0 list, or it is the default 0 itself.

I considered another approach: let the getters check consistency on read instead of the setters fixing it on write. The getters don't know the province's city count, and they would have to repeat the date logic on every read. Fixing it once where the inconsistency is created is simpler. It also leaves the stored format unchanged: the same keys, the same int values, the same file. I also considered removing the 0 default in `getInt`. Callers depend on that default, and it is not what makes the stored values disagree with each other, so I leave it alone.

The file's header comment says each save applies a single key. That stops being true, so it has to describe the dependent writes. The province comment also needs rewriting, because it states the old behaviour outright. I'll document the month parameter as 0-based, since the clamping depends on that convention.

Tests should pin down several things. Saving a different province zeroes the city. Saving the same province keeps it. Saving month 1 over a stored day of 31 yields 28 in 2023 and 29 in 2024. Saving year 2023 over a stored February 29 yields 28. An unset day of 0 is never changed. A month outside 0 to 11 leaves the day alone. The full year, month, day and province, city sequences the profile screen uses must end with exactly the values passed in.

Nothing visible to callers changes in types or names. The only observable difference is the dependent key being corrected when its parent changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile pickers' last selections as ints in its own preferences file, apart from the
  * login state file. Device id, tracking id and session reads are forwarded to config.DeviceInfo2.
- * Each getter reads the file again through prefs and getInt. Each save applies a single key, and
- * the in-memory preferences let a read right after a save see the new value.
+ * Each getter reads the file again through prefs and getInt. Each save applies its key in one edit,
+ * together with any dependent key it has to correct: a new province resets the city index, and a
+ * new birth year or month pulls a saved day back into that month. The in-memory preferences let
+ * a read right after a save see the whole result.
  */
 package com.dalterio.framework.device;
 
@@ -33,6 +35,40 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Number of days in the given 0-based month, or 0 when the month is outside 0..11. February
+     * follows the Gregorian leap-year rule, so an unset year of 0 counts as a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return month >= 0 && month <= 11 ? 31 : 0;
+        }
+    }
+
+    /**
+     * Saves one part of the birth date and, in the same edit, pulls a saved day that no longer
+     * fits the resulting year and month back to that month's last day. An unset day of 0 and an
+     * unknown month are left alone.
+     */
+    private static void putBirthPart(Context context, String key, int value, int year, int month) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().putInt(key, value);
+        int day = sp.getInt("birth_day", 0);
+        int max = daysInMonth(year, month);
+        if (max > 0 && day > max) {
+            editor.putInt("birth_day", max);
+        }
+        editor.apply();
+    }
+
     public static String getDeviceId(Context context) {
         return com.dalterio.framework.config.DeviceInfo2.getDeviceId(context);
     }
@@ -60,15 +96,18 @@
     }
 
     public static void saveBirthYear(Context context, int year) {
-        putInt(context, "birth_year", year);
+        putBirthPart(context, "birth_year", year, year, getBirthMonth(context));
     }
 
     public static int getBirthMonth(Context context) {
         return getInt(context, "birth_month");
     }
 
+    /**
+     * The month is 0-based, as the pickers pass it.
+     */
     public static void saveBirthMonth(Context context, int month) {
-        putInt(context, "birth_month", month);
+        putBirthPart(context, "birth_month", month, getBirthYear(context), month);
     }
 
     public static int getBirthDay(Context context) {
@@ -80,15 +119,21 @@
     }
 
     /**
-     * Province and city indexes are stored independently, so saving a new province leaves the old
-     * city index in place.
+     * Province and city indexes are stored under separate keys. Saving a different province resets
+     * the city index to 0, since the old index points into the previous province's city list;
+     * saving the same province again keeps the city.
      */
     public static int getProvinceIndex(Context context) {
         return getInt(context, "province_index");
     }
 
     public static void saveProvinceIndex(Context context, int index) {
-        putInt(context, "province_index", index);
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().putInt("province_index", index);
+        if (sp.getInt("province_index", 0) != index) {
+            editor.putInt("city_index", 0);
+        }
+        editor.apply();
     }
 
     public static int getCityIndex(Context context) {
